When the car list fails to load, the screen shows only a short toast and then looks exactly as if the user had no cars. Nothing on it starts a new load, so the only way to try again is to leave and reopen the screen. Reloads can also overlap. A slow response from an older request can land after a newer one and put back a list that is already out of date, for example one that still holds a car the user just deleted. When a load fails and nothing is on screen, the user should be offered a retry. Only the newest load should decide what the list shows.

Today `getData` builds a `GetCarOrDriverRequest`, shows the progress bar and calls `HttpRequest.carIllegalQuery`. Its two callbacks hide the progress bar and make `contentLayout` visible. On success they pass `result.results` to `setupListView`. On an unsuccessful result or a transport error they only call `showToast`. Because `listView.setEmptyView(emptyView)` is set in `create`, a first load that fails leaves an empty list. The empty view then appears, the same view a user with no cars would see. The toast disappears after a moment, and after that the screen gives no sign that anything went wrong and offers no way to try again.

The second problem comes from the same method. `getData` is called from `create` and again from `onActivityResult` whenever the result code is 21, and the request code is not checked. The add button opens `AddCarActivity` with request code 21, and tapping a car in the plain view opens `MyCarDetailActivity` with the same code. That activity sets 21 after a deletion. So a second or third load can start while an earlier one is still in flight. Each callback writes whatever it receives straight into the list. Whichever response arrives last wins, whether or not it belongs to the newest request. Take a reload started after one deletion that is still pending when the user deletes another car and comes back. The reload started by that deletion can finish first, and the older response then shows the deleted car again.

For the overlap I number the loads. A new `loadSeq` counter goes up at the start of every `getData`, and each callback captures the value from the time it was sent in a final local. Both `success` and `error` first compare that value with the current counter and return at once if they differ. A superseded response then touches nothing. It does not hide the progress bar, which the newer load still needs, and it does not change the list or show a message. Cancelling the old request would be another route, but nothing in this file exposes a handle to a running `carIllegalQuery`. A counter needs nothing from `HttpRequest` and works the same for both callbacks.

For the retry I move the failure handling of both callbacks into one private method, `onLoadFailed`, so the unsuccessful result and the transport error behave the same. Whether to offer a retry depends on what the user is looking at. If `carInfos` still holds cars from an earlier successful load, that list is still useful. The failed reload then keeps it on screen and only shows the toast, exactly as today. The field comment already promises that `carInfos` is the list the current adapter was built from, so checking it is the same as checking what is shown. If there is nothing on screen, the method sets a `loadFailed` flag. It then shows the failure message in the info dialog the file already uses for foreign plates, `WidgetTools.showInfoDialog` with a `ShowDialogCallback`. The button is labelled 重试, and its `positive` callback calls `getData` again.

In that case the message goes into the dialog instead of a toast, so the user does not see it twice. When `msg` is null, a fixed text saying the list failed to load takes its place. Otherwise the dialog would literally read "null".

The dialog can be dismissed, and the user may want to retry later. So the empty view becomes a second way to retry. In `create` I give `emptyView` a click listener that calls `getData` only while `loadFailed` is true. A user who really has no cars taps it and nothing happens, because a successful empty result never sets the flag. `emptyView` is handed to `setEmptyView`, so it is a `View`, and `setOnClickListener` is available on it. It probably has no click listener of its own from the base activity. If it does, this one would replace it, which still has to be checked.

`getData` clears `loadFailed` as soon as it starts. That matters for two reasons. Quick repeated taps on the empty view start only one new load, because the second tap finds the flag already false. And a retry that then succeeds leaves the flag false, so the empty view goes back to being inert.

The new dialog is shown from a network callback, so the activity may already be finishing when it fires, for example if the user backed out during a slow request. Showing a dialog on a finishing activity tends to fail at the window level. So `onLoadFailed` checks `isFinishing()` before it builds the dialog. I keep that check only where the new dialog needs it and leave the rest of the callback code alone.

Here is the first example. The first load fails with the transport error "网络异常". Today the progress bar hides, the toast shows "网络异常", the content turns visible with the empty view, and nothing more can happen. Under the new lines the counter is 1 and the callback's captured value is 1, so the response counts. `carInfos` is still null, so `loadFailed` becomes true. The dialog shows "网络异常，点击重试重新加载" with a 重试 button. Tapping the button, or later the empty view, runs `getData` again, which bumps the counter to 2 and clears the flag.

Here is the second example. A reload is pending with captured value 2 and a newer one starts with 3. The response for 3 arrives first with the car list minus the deleted car, and `setupListView` shows it. The response for 2 arrives afterwards. Today it would overwrite the list and the deleted car would reappear. Now 2 does not equal 3, so the callback returns before touching anything.

Everything the callers see on the success path stays as it is. `MyActivity` and `MyFragment` open the screen with their intents as before, and `carLocation`, `isShowCar` and the item-click behaviour are untouched. A successful response still replaces the whole list through `setupListView`. An unsuccessful result while a list is already shown still produces only the toast with `result.msg`. The request itself, with `ctype` 0 and `areaType`, does not change either.

Two comments have to follow the new behaviour. The class header only describes the two modes and the reload on result code 21. It gains a sentence about the retry and about only the newest load changing the list. The comment in `onActivityResult` says a result code of 21 triggers a fresh load. It now also needs to say that this load supersedes any load still running. The new fields carry comments that state their rules, in the same style as the existing field comments.

A test should pin down four things. The first is that a failure with no list on screen leads to the retry dialog, and a tap on the empty view then starts exactly one new request. The second is that a failure while a list is shown leaves the list in place and shows only the toast. The third is that with two loads in flight, a late response from the older one changes neither the list nor the progress bar. The fourth is that after a successful empty result, tapping the empty view starts no request.

I leave the item-click path alone. Items can only be tapped once a list is on screen, and that list and `carInfos` are always replaced together in `setupListView`. So a position still indexes the list the user sees, even while a reload is pending.

@@ -5,6 +5,8 @@
  * shown, and tapping a car opens MyCarDetailActivity. With a title, tapping a car whose plate
  * starts with 冀 first fetches a token, then opens a web page for handling that car's violations.
  * Any other plate only gets an info dialog. Coming back with result code 21 reloads the list.
+ * When a load fails while no list is on screen, the user is offered a retry, through a dialog and
+ * by tapping the empty view. If several loads overlap, only the newest one may change the list.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -70,6 +72,17 @@
      * click does.
      */
     private boolean isShowCar = false;
+    /**
+     * Counts list loads. Each response is checked against the number of the load that sent it,
+     * and only the newest load may touch the list, so a slow older response cannot overwrite a
+     * fresher one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the last load failed with no list on screen. Tapping the empty view then starts
+     * a new load. Every new load clears it.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -87,6 +100,15 @@
         // doesn't flash while loading.
         contentLayout.setVisibility(View.GONE);
         listView.setEmptyView(emptyView);
+        // After a failed load the empty view doubles as a retry button. For a user who really has
+        // no cars it stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                    getData();
+            }
+        });
         if(isShowCar) {
             btnAddCar.setVisibility(View.GONE);
             toAddCarLayout.setVisibility(View.VISIBLE);
@@ -95,6 +117,9 @@
     }
 
     private void getData() {
+        // Any load still in flight is superseded from here on.
+        final int seq = ++loadSeq;
+        loadFailed = false;
         GetCarOrDriverRequest request = new GetCarOrDriverRequest(this);
         request.ctype = 0;
         request.areaType = carLocation;
@@ -102,22 +127,55 @@
         HttpRequest.carIllegalQuery(request, new HttpResponse<CarIllegalQueryResponse>(CarIllegalQueryResponse.class) {
             @Override
             public void success(CarIllegalQueryResponse result) {
+                // A newer load has started since this one, so this result is out of date. The
+                // progress bar is left to the newer load.
+                if(seq != loadSeq)
+                    return;
                 mProgressBar.setVisibility(View.GONE);
                 if(result.isSuccess()) {
                     // Each success replaces the whole list. A null or empty result clears the
                     // adapter, so the empty view appears instead.
                     setupListView(result.results);
                 }else {
-                    showToast(result.msg);
+                    onLoadFailed(result.msg);
                 }
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(String errorMsg) {
+                if(seq != loadSeq)
+                    return;
                 mProgressBar.setVisibility(View.GONE);
-                showToast(errorMsg);
+                onLoadFailed(errorMsg);
                 contentLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. While a list from an earlier load is still on screen it stays there
+     * and only the toast is shown. With nothing on screen the message goes into a dialog that
+     * offers a retry, and the empty view becomes tappable for the same purpose.
+     */
+    private void onLoadFailed(String msg) {
+        if(carInfos != null && carInfos.size() > 0) {
+            showToast(msg);
+            return;
+        }
+        loadFailed = true;
+        if(isFinishing())
+            return;
+        String text = msg == null ? "车辆列表加载失败" : msg;
+        WidgetTools.showInfoDialog(this, text + "，点击重试重新加载", "重试", new ShowDialogCallback() {
+            @Override
+            public void positive() {
+                getData();
+            }
+
+            @Override
+            public void negative() {
+
             }
         });
     }
@@ -231,7 +289,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent it) {
         super.onActivityResult(requestCode, resultCode, it);
         // The request code is not checked. A result code of 21, which MyCarDetailActivity sets
-        // after a deletion, triggers a fresh load.
+        // after a deletion, triggers a fresh load. That load supersedes any load still in flight,
+        // so only its response updates the list.
         if(resultCode == 21) {
             getData();
         }
